Accepting the privacy policy is remembered on the device before the server is told. If that call gets no answer, for example because the connection drops, the acceptance stays true locally but is never reported again, so the server's record can stay incomplete for good.

An acceptance that got no answer should be remembered across restarts and reported again the next time the policy URL is successfully fetched, until the server answers. A failed repeat must not affect the URL result, though the fetch may take one extra round trip while a report is outstanding. The accept call should still return its own outcome.

The accept path saves KEY_PRIVACY_POLICY_LOG as true, sets loggedCache to true, and only then calls the service. That order is deliberate, since the header comment says the flag stays true even if the call fails. It keeps a user who has agreed from being held up by a bad connection. The cost is that the failure leaves no trace: the catch turns the exception into an ApiResult, and nothing stored says that the server still has to be told.

I don't want to reverse the order and save the flag only after an answer. That would change what the user gets today, because an offline acceptance would be forgotten. The local flag and the server's knowledge are two separate facts, so I store the second one separately, under its own key, KEY_PRIVACY_POLICY_REPORT_PENDING. The existing key keeps its name and its meaning. On installs where the new key is absent, nothing counts as pending, so acceptances that were lost earlier are not recovered. Nothing stored today tells them apart from delivered ones, and re-reporting every acceptance would be a guess.

The next question is when to send again. A new public method would do nothing until some caller used it, and the interface this class implements lives elsewhere. Starting background work would need a coroutine scope, which the constructor does not receive. ChatFragment builds the repo from its chat settings, so an instance probably does not live long enough to own a retry loop either. requestPrivacyPolicyUrl is already a suspending call on the same service, and when it gets an answer the server is evidently reachable. I therefore send the outstanding report there, after the URL response has gone through the listener and been mapped.

The price is latency: while a report is pending, the URL result waits for one more call. With nothing pending, the extra work is only a local check. If the URL request itself throws, the repeat is skipped, because a second attempt on a dead connection would only prolong the wait. The repeat swallows its own failures, so a URL that was fetched successfully is still returned.

Both the first report and the repeat need the same steps, so they share reportAcceptance. It calls the service, passes the response to the listener, maps it, and then clears the mark. The nested try in the present accept path has two catches that both return err.mapException(), so a single catch around these steps gives the same outcome. Clearing has its own small guard: if that write fails, the server has already answered, and the accept call should not turn into an error. The worst result is one more report later.

The order of the two writes in the accept path matters. I save the pending mark first and the accepted flag second, and the repeat requires both. If the process dies between the writes, there is a mark without an acceptance, and nothing is sent on the user's behalf until they accept again. With the opposite order, the same crash would leave an acceptance with no pending mark, which is exactly the gap I am closing.

Take an acceptance made offline. Under the present lines the stored flag becomes true, the service throws, and the caller gets the mapped exception. A later URL request returns the URL and says nothing to the server about the acceptance. Under the new lines the caller gets the same mapped exception, but the pending mark remains true. The next URL request that succeeds sends the acceptance, sets the mark to false once an answer is handled, and returns the URL. For an acceptance made online, the mark goes to true and back to false within the one call, and the caller gets the mapped response as before.

Two limits are worth stating. An answer counts as delivery once the listener and mapResult finish without throwing; I do not inspect the mapped result, so a refusal that mapResult wraps instead of throwing also ends the repeats. Whether it does so still has to be checked. The server can also receive an acceptance twice, either when its answer was lost or when a URL request overlaps an accept call. That is probably harmless for a record of consent, but it should be confirmed.

Tests should use a fake service and an in-memory store. They should pin that a throwing accept leaves both flags true, that the following successful URL request reports once and clears the mark, and that another URL request reports nothing. They should also cover a throwing repeat, which must still return the URL and keep the mark, and a mark without an accepted flag, which must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the privacy policy was accepted, using a flag stored in ItemSharedPreferences
  * with an in-memory cache, and fetches the policy URL. Accepting stores the flag before the server
- * call, so it stays true even if that call fails. Both network calls hand the raw response to the
+ * call, so it stays true even if that call fails. An acceptance the server has not answered is
+ * marked as pending and sent again after the next successful URL request, which waits for it.
+ * Both network calls hand the raw response to the
  * shared listener and map errors to an ApiResult.
  */
 package app.chat.repo
@@ -27,6 +29,12 @@
     private val KEY_PRIVACY_POLICY_LOG = "KEY_PRIVACY_POLICY_LOG"
 
     /**
+     * True while an acceptance still has to reach the server. A missing value means nothing is
+     * pending.
+     */
+    private val KEY_PRIVACY_POLICY_REPORT_PENDING = "KEY_PRIVACY_POLICY_REPORT_PENDING"
+
+    /**
      * This is null until the first read. Once it is true, reads skip the preferences.
      */
     private var loggedCache: Boolean? = null
@@ -46,16 +54,12 @@
 
     override suspend fun privacyPolicyAcceptAnceLogs(): ApiResult<Any> {
         try {
+            // The pending mark goes first, so a stored acceptance never lacks it.
+            itemSharedPreferences.saveItem(KEY_PRIVACY_POLICY_REPORT_PENDING, true)
             itemSharedPreferences.saveItem(KEY_PRIVACY_POLICY_LOG, true)
             loggedCache = true
 
-            val result = privacyPolicyService.privacyPolicyAcceptAnceLogs()
-            try {
-                DrawableLoader.responseListener?.onResponse(result)
-                return result.mapResult()
-            } catch (err: Throwable) {
-                return err.mapException()
-            }
+            return reportAcceptance()
         } catch (err: Throwable) {
             return err.mapException()
         }
@@ -67,7 +71,10 @@
             val result = privacyPolicyService.requestPrivacyPolicyUrl()
             try {
                 DrawableLoader.responseListener?.onResponse(result)
-                return result.mapResult()
+                val policyUrl: ApiResult<PrivacyPolicyUrl> = result.mapResult()
+                // The server is reachable now, so a report that got lost earlier can go out.
+                resendPendingAcceptance()
+                return policyUrl
             } catch (err: Throwable) {
                 return err.mapException()
             }
@@ -76,4 +83,37 @@
         }
     }
 
+    /**
+     * Sends the acceptance and clears the pending mark once the answer has been handled.
+     */
+    private suspend fun reportAcceptance(): ApiResult<Any> {
+        try {
+            val result = privacyPolicyService.privacyPolicyAcceptAnceLogs()
+            DrawableLoader.responseListener?.onResponse(result)
+            val accepted: ApiResult<Any> = result.mapResult()
+            try {
+                itemSharedPreferences.saveItem(KEY_PRIVACY_POLICY_REPORT_PENDING, false)
+            } catch (err: Throwable) {
+                // The server has answered, so the worst outcome is one more report later.
+            }
+            return accepted
+        } catch (err: Throwable) {
+            return err.mapException()
+        }
+    }
+
+    /**
+     * Reports a stored acceptance that is still pending. Never throws.
+     */
+    private suspend fun resendPendingAcceptance() {
+        try {
+            val pending = itemSharedPreferences.getItem<Boolean>(KEY_PRIVACY_POLICY_REPORT_PENDING)
+            if (pending == true && isPrivacyPolicyLogged()) {
+                reportAcceptance()
+            }
+        } catch (err: Throwable) {
+            // The mark is left as it is, so the next URL request tries again.
+        }
+    }
+
 }
